Every time the version check runs and the server offers an optional update, the update dialog comes up again. That includes right after the user pressed cancel on the very same release. On a screen that checks at every launch, this turns an optional update into a nag.

Callers need a way to say that a declined optional update should stay quiet for a while. During that period the check should report success as if the user had cancelled. Newer releases must still be offered. Forced updates must always be shown. Existing callers must behave exactly as today unless they opt in.

Today the handling of a reply is simple. When the server returns code 3, RESULT_NEED_OPTIONAL_UPDATE, onPostExecute calls showOptionalUpdateDialog unconditionally. That dialog has a submit and a cancel button, and both end in listener.onUpdateChecked(true). Nothing about the user's choice is kept. The next checkVersion call, probably on the next launch since the loading screen creates an UpdateChecker and calls checkVersion, gets the same code 3 for the same release. It shows the same dialog again.

The cause is that the class has no memory between checks. Its only per-reply state is downloadUrl, and that is rebuilt every time. The reply itself identifies the offered release only through its message field. The code treats that field as the download path and joins it to the fixed server prefix. So the path is the natural key for "this release".

Remembering a decline has to survive process death, because the nagging happens across launches. The file already has a Context, and SharedPreferences is the plain platform way to keep two small values. I store the declined download path and the time of the decline in a private preferences file of this class. This touches no server protocol and no existing stored format. The keys are new and used only here.

I make the feature opt-in through a quiet period in milliseconds, set with a setter next to setListener. The default is zero. Zero or a negative value means the optional dialog shows on every check, exactly as now, so the loading screen keeps its behaviour without a change. I prefer a duration over a plain "never ask again for this release" switch. A duration covers both needs: a day for gentle reminders, or a very large value for effectively never. It also needs no new button or string resource, which I cannot add from this file.

The check goes into the RESULT_NEED_OPTIONAL_UPDATE case of the switch. If a prompt is due, the dialog is shown as before. If not, the listener gets true at once. That is what the caller would have received had the user pressed cancel again, so the caller moves on exactly as it does after a manual cancel. I considered suppressing inside showOptionalUpdateDialog itself. But keeping that method a pure "build and show" and deciding in the switch is clearer, and the suppressed path stays next to the other direct listener calls. The comment above the switch, which lists what each code does, must be corrected because code 3 no longer always shows the dialog.

The decision helper, shouldPromptOptionalUpdate, returns true when the quiet period is not positive. It also returns true when the reply carries no path, since a null path cannot be matched against anything. It returns true when the stored path differs from the offered one, which is how a newer release gets through even inside the period. Only for the same path does it compare the time since the decline with the period. A decline time in the future means the clock was set back, and I treat that as expired rather than as an even longer silence. Otherwise a wrong clock could hide an update indefinitely.

To record the decline, the helper needs the path of the reply that produced the dialog. onPostExecute currently keeps it only in a local variable, downloadPath. I add a field for the offered path and assign it alongside downloadUrl. I name it offeredDownloadPath so it does not shadow or get confused with that local. The cancel button in the optional dialog then stores that path with the current time before reporting true. I record the decline even when no quiet period is set. A caller that enables the period later then honours a decline made earlier, and the write is invisible otherwise.

The submit button in the optional dialog clears the record before starting UpdateService. If the user chose to update, any old decline no longer means anything. If the download then fails and the same release is offered again, the user should be asked rather than silently skipped. The forced dialog is left alone. Code 4 never consults the record, so a forced update is shown whatever was declined before. Its comment about never calling listener stays true.

For writing I use commit rather than apply. The file guards Honeycomb-only themes with an SDK check, which suggests the minimum SDK may be old. Commit exists everywhere. The writes are two tiny values done once per button press on the main thread, so the synchronous write is acceptable.

Here is an example with the quiet period set to 86400000, one day. A reply arrives with code 3 and message "/apk/app-2.1.apk". The user presses cancel at time T, so the preferences now hold that path and T. Two hours later the same reply comes back. Under the present lines the optional dialog appears again. Under the new lines the elapsed 7200000 is below 86400000 and the path matches, so no dialog is shown and onUpdateChecked(true) is called directly. If the reply instead carries "/apk/app-2.2.apk", the paths differ and the dialog is shown, just as today. After more than a day with the old path, the elapsed time reaches the period and the dialog returns.

Now the default case: no setter call, so the quiet period stays zero. A reply with code 3 shows the dialog every time, before and after the change. The only difference is that cancel now leaves two entries in a private preferences file, and submit removes them. Codes 1, 4 and any other code behave exactly as now. They never read the record, and the shared downloadUrl is still built the same way from the same prefix.

The class header comment describes the flow and the ordering requirement on setListener. It gets a sentence about the optional quiet period and the fact that forced updates are never held back. The requirement that setListener be called first is unchanged, since the suppressed path calls listener directly like the others.

A test should pin down several cases. With a zero period the dialog path is taken for code 3 regardless of stored data. With a positive period, a stored matching path and a recent time, the listener receives true without a dialog. A different path, an expired time, or a decline time after the current clock all lead to the dialog. Pressing submit removes both keys. Pressing cancel stores the offered path and a time close to now. A code 4 reply with a matching stored decline still shows the forced dialog.

@@ -5,6 +5,8 @@
  * optional update dialog, a forced update dialog or a direct callback. Accepting either dialog
  * starts UpdateService with the app name and the download URL built from the reply. setListener
  * must be called first, since the result paths call listener without a null check.
+ * An optional update the user declined can be held back for a quiet period set with
+ * setOptionalUpdateQuietPeriod; forced updates are always shown.
  */
 package com.dramenex.koc.utils.update;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -34,6 +37,11 @@
     private static final int RESULT_NEED_OPTIONAL_UPDATE = 3;
     private static final int RESULT_NEED_FORCE_UPDATE = 4;
 
+    // Remembers the last optional update the user declined, so it can be held back for a while
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_DECLINED_DOWNLOAD_PATH = "declined_download_path";
+    private static final String KEY_DECLINED_AT = "declined_at";
+
     private final Context context;
     private UpdateCallback listener;
     /**
@@ -41,6 +49,16 @@
      * a positive button is pressed.
      */
     private String downloadUrl;
+    /**
+     * Download path of the reply currently being handled; it identifies the offered release when
+     * a declined optional update is remembered.
+     */
+    private String offeredDownloadPath;
+    /**
+     * How long, in milliseconds, a declined optional update stays hidden. Zero or less keeps the
+     * optional dialog showing on every check.
+     */
+    private long optionalUpdateQuietPeriod = 0;
 
     public interface UpdateCallback {
         void onUpdateChecked(boolean isSuccess);
@@ -76,6 +94,45 @@
         return result;
     }
 
+    private SharedPreferences getUpdatePreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns false only when a quiet period is set and the same release was declined within it.
+     */
+    private boolean shouldPromptOptionalUpdate(String downloadPath) {
+        if (optionalUpdateQuietPeriod <= 0 || downloadPath == null) {
+            return true;
+        }
+        SharedPreferences preferences = getUpdatePreferences();
+        String declinedPath = preferences.getString(KEY_DECLINED_DOWNLOAD_PATH, null);
+        if (!downloadPath.equals(declinedPath)) {
+            return true;
+        }
+        long declinedAt = preferences.getLong(KEY_DECLINED_AT, 0);
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // A clock set back before the decline counts as expired rather than as a longer wait.
+        return elapsed < 0 || elapsed >= optionalUpdateQuietPeriod;
+    }
+
+    private void rememberDeclinedOptionalUpdate() {
+        if (offeredDownloadPath == null) {
+            return;
+        }
+        getUpdatePreferences().edit()
+                .putString(KEY_DECLINED_DOWNLOAD_PATH, offeredDownloadPath)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .commit();
+    }
+
+    private void forgetDeclinedOptionalUpdate() {
+        getUpdatePreferences().edit()
+                .remove(KEY_DECLINED_DOWNLOAD_PATH)
+                .remove(KEY_DECLINED_AT)
+                .commit();
+    }
+
     private void showOptionalUpdateDialog() {
         AlertDialog.Builder builder;
         ContextThemeWrapper dialogTheme;
@@ -90,6 +147,8 @@
         builder.setPositiveButton(context.getString(R.string.submit), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // Accepting the update makes any earlier decline meaningless.
+                forgetDeclinedOptionalUpdate();
                 startUpdateService(context);
                 // Both buttons report true, so the caller goes on whether or not the download was
                 // started.
@@ -99,6 +158,8 @@
         builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // Recorded even without a quiet period, so enabling one later honours this decline.
+                rememberDeclinedOptionalUpdate();
                 listener.onUpdateChecked(true);
             }
         });
@@ -163,13 +224,20 @@
             // The message field carries the download path, which is joined to a fixed server
             // prefix.
             String downloadPath = apiStatus.getMessage();
+            offeredDownloadPath = downloadPath;
             Log.i(LOG_TAG, "AsynCheckAppVersion >>  onPostExecute:responseCode=" + updateResult);
             downloadUrl = "http://downloads.example:18287" + downloadPath;
-            // Example: code 3 shows the optional dialog, 4 the forced dialog, 1 reports true at
-            // once, and any other code, for example 0, reports false.
+            // Example: code 3 shows the optional dialog, or reports true at once if the same
+            // release was declined within the quiet period; 4 shows the forced dialog, 1 reports
+            // true at once, and any other code, for example 0, reports false.
             switch (updateResult) {
                 case RESULT_NEED_OPTIONAL_UPDATE:
-                    showOptionalUpdateDialog();
+                    if (shouldPromptOptionalUpdate(downloadPath)) {
+                        showOptionalUpdateDialog();
+                    } else {
+                        Log.i(LOG_TAG, "AsynCheckAppVersion >>  optional update declined recently, not prompting");
+                        listener.onUpdateChecked(true);
+                    }
                     break;
                 case RESULT_NEED_FORCE_UPDATE:
                     showForceUpdateDialog();
@@ -188,4 +256,13 @@
     public void setListener(UpdateCallback callback) {
         listener = callback;
     }
+
+    /**
+     * Sets how long, in milliseconds, an optional update the user cancelled stays hidden. During
+     * that time the same release reports true without a dialog; a different release or a forced
+     * update is still shown. Zero or less, the default, shows the optional dialog on every check.
+     */
+    public void setOptionalUpdateQuietPeriod(long quietPeriodMillis) {
+        optionalUpdateQuietPeriod = quietPeriodMillis;
+    }
 }
